The booking tests check different things for each kind of order. Only the manual repair test checks that exactly one order was added and that the picked photo reached the server. The creative repair and animated photo tests just take the first new order, so a duplicated order or a missing upload would go unnoticed. The animated test also never confirms that the refused first commit left nothing behind. Every booking should be held to the same standard. A manual repair booked without a name should also be covered, since today only the creative form checks that case.

The manual repair test is the only one that checks the whole result of a booking. It copies the server's order list, commits, and calls newOrders(before). Then it asserts that the list of new orders has size 1 and takes element 0. It also asserts that server().file(order.inputUrl) is not null and that its length equals photo.length(). The creative repair and animated photo tests skip both checks. Each reads newOrders(before).get(0) directly and checks only the type, the phone and, in the creative test, the name and contacts.

This leaves three real gaps. If a commit on the creative form sends its request twice, the creative test still passes, because get(0) just picks the first of two orders. If the animated form stores an order without its image, nothing looks at inputUrl. The animated test also has a refused commit before the real one: the first click, with no photo, must raise the 请上传要处理的图片 toast. The test checks the toast but never checks that the refusal created no order, so a form that both showed the toast and sent the order would slip through.

The fix is to hold every successful booking to the same two checks: exactly one new order, and a stored upload whose length matches the picked file. I don't want to copy the three manual-test lines into every test. Instead I'll move them into two small private static helpers at the bottom of the class. singleNewOrder(before) calls newOrders, asserts a size of 1 and returns the one order. assertUploaded(order, photo) keeps the not-null check and the length comparison, together with the existing comment that only the length is compared. These helpers belong to this file's job, which is checking what a booking stored, so they do not belong in the shared step classes. I'll declare them throws Exception, since I'm not sure newOrders throws no checked exception; the test methods already declare it.

One alternative is to strengthen newOrders itself in the shared steps. I don't want that. Other test files probably call it and may legitimately expect zero or several orders, as this file's own refusal test does with isEmpty(). Another alternative is a single helper that also compares makeType. But the expected fields differ from test to test, and the explicit assertEquals lines for type, name and phone read better at the call site.

For the manual repair, singleNewOrder asserts the same thing as before, and assertUploaded compares the same values. The same File is passed in, so no check is loosened. The lines simply shrink to two calls.

The creative test currently passes photo("wedding.jpg") straight into pickPhoto, so the File is not kept. I'll give it a local File photo, as the manual test already does, so it can be handed to assertUploaded after the contact checks. The animated test gets the same local for smile.jpg. In the animated test, singleNewOrder runs after both commits and compares against the list copied before the refused click. A result of exactly one therefore also proves that the refusal stored nothing. I'd rather have that fall out of the existing baseline than add a separate size check between the two clicks.

Here is an example. Suppose the creative commit posts twice and both requests succeed. Today newOrders(before) returns two orders, get(0) has makeType 112, orderName 人工创意修复, contacts 未知 and phone wx_li, and the test passes. With the helper, assertEquals(1, orders.size()) fails with expected 1 but was 2.

A second example: the animated form ignores the empty image list on the first click, shows the toast and still posts. Then the second commit adds a second order. Today get(0) is the first one, which probably has no phone, so the test may fail on the phone assertion or pass by accident, depending on order. With the helper it fails on the count, which points straight at the problem.

The feature part is a new case for a manual repair booked without a name. The creative test already shows what the server does when only the contact field is filled: it stores 未知 as contacts and the entered text as phone. The manual form has a separate ed_name field, which the existing test fills with 王芳. No test covers leaving it empty, so a regression where the manual form sends an empty string or a placeholder would go unnoticed. The new test walks the same path as the first one: card 111, the desc screen's btnConfirm, then the form. It picks noname.jpg, fills only ed_contact with 13800003333 and commits. Then it waits for a started activity and opens RGPlaceSuccessActivity. After that it expects one new order with makeType 111, orderName 人工老照片修复, contacts 未知 and phone 13800003333, with the upload checked the same way. The 未知 value probably comes from the stub server's handling of a missing name rather than from the form. That is exactly why the case is worth pinning down: the form must send the field as missing or empty, not as something else.

This new case relies on ed_name being empty on a freshly built form. launchFresh starts from a clean state and the form is built anew through openNext, so nothing should pre-fill it. That is probably true, but it is worth checking if the test ever fails on contacts. I don't open the order list in this case. The list screen is already covered once, and repeating its polling would slow the suite without adding anything.

The refusal test stays as it is. It already asserts that newOrders(before) is empty and that no activity was started, and the helpers don't fit a case with no order.

The header comment at the top says three kinds of booking plus a fourth test for refusals. With the new case that count is wrong, so I'll reword it to mention the nameless manual repair. I'll also state that every booking must add exactly one order and store its photo, so the comment describes what the tests now check.

Nothing outside the file changes. The helpers use server(), newOrders and photo as the tests already do, plus the assertEquals and assertNotNull imports that are already present. File and List are already imported. No names other files might use are touched.

@@ -1,10 +1,11 @@
 /*
  * Books three kinds of order from home cards against the stub server and checks what the server
- * stored: a manual repair (111), a creative repair (112) and an animated photo (211). A fourth
- * test covers the form's refusals. Each flow taps a card, builds each started screen with
- * openNext, picks a photo into the form's image list, fills the contact and commits. The server's
- * order list is copied before the commit, and newOrders compares against it, so only orders added
- * by the commit are checked.
+ * stored: a manual repair (111), a creative repair (112) and an animated photo (211). A second
+ * manual repair leaves the name empty, and a last test covers the form's refusals. Each flow taps
+ * a card, builds each started screen with openNext, picks a photo into the form's image list,
+ * fills the contact and commits. The server's order list is copied before the commit, and
+ * newOrders compares against it, so only orders added by the commit are checked. Every booking
+ * must add exactly one order, and that order's upload must match the picked photo.
  */
 package com.galmenex.rephoto.jobs;
 
@@ -64,16 +65,12 @@
         waitSettled(() -> shadowOf(app()).peekNextStartedActivity() != null);
         Activity success = openNext(RGPlaceSuccessActivity.class);
 
-        List<StubServer.Order> orders = newOrders(before);
-        assertEquals(1, orders.size());
-        StubServer.Order order = orders.get(0);
+        StubServer.Order order = singleNewOrder(before);
         assertEquals(111, order.makeType);
         assertEquals("人工老照片修复", order.orderName);
         assertEquals("王芳", order.contacts);
         assertEquals("13800001111", order.phone);
-        assertNotNull(server().file(order.inputUrl));
-        // The upload is checked by its length alone; its bytes are not compared.
-        assertEquals(photo.length(), server().file(order.inputUrl).length);
+        assertUploaded(order, photo);
 
         click(success.getWindow().getDecorView(), R.id.tv_detils);
         Activity list = openNext(PlaceOrderListActivity.class);
@@ -83,6 +80,32 @@
         assertNotNull(findContaining(list.getWindow().getDecorView(), "人工老照片修复"));
     }
 
+    /** Home card 111 with the name left empty → the server stores 未知 as the contact name. */
+    @Test
+    public void manualRepairWithoutNameIsStoredAsUnknown() throws Exception {
+        PWNewMainActivity main = launchFresh();
+        tapCard(main, 111);
+        Activity desc = openNext(RGPhotoRepairDescActivity.class);
+        click(desc.getWindow().getDecorView(), R.id.btnConfirm);
+        Activity form = openNext(RGPhotoRepairPlaceActivity.class);
+        List<StubServer.Order> before = server().orders();
+        File photo = photo("noname.jpg");
+        pickPhoto(form, R.id.rv_image, photo);
+        ((EditText) form.findViewById(R.id.ed_contact)).setText("13800003333");
+        click(form.getWindow().getDecorView(), R.id.btn_commit);
+        waitSettled(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        openNext(RGPlaceSuccessActivity.class);
+
+        // As on the creative form, only the contact field is filled, so the contact name must be
+        // stored as 未知 and the entered text as the phone.
+        StubServer.Order order = singleNewOrder(before);
+        assertEquals(111, order.makeType);
+        assertEquals("人工老照片修复", order.orderName);
+        assertEquals("未知", order.contacts);
+        assertEquals("13800003333", order.phone);
+        assertUploaded(order, photo);
+    }
+
     /** Home card 112 → creative page → its own form → order "0112" → its success screen. */
     @Test
     public void creativeRepairIsBookedAsCreative() throws Exception {
@@ -92,7 +115,8 @@
         click(desc.getWindow().getDecorView(), R.id.btn_reserve);
         Activity form = openNext(RGPhotoCreativePlaceActivity.class);
         List<StubServer.Order> before = server().orders();
-        pickPhoto(form, R.id.rv_image, photo("wedding.jpg"));
+        File photo = photo("wedding.jpg");
+        pickPhoto(form, R.id.rv_image, photo);
         ((EditText) form.findViewById(R.id.ed_contact)).setText("wx_li");
         click(form.getWindow().getDecorView(), R.id.btn_commit);
         waitSettled(() -> shadowOf(app()).peekNextStartedActivity() != null);
@@ -100,11 +124,12 @@
 
         // With only the contact field filled, the server stores 未知 as the contact name and the
         // entered text as the phone.
-        StubServer.Order order = newOrders(before).get(0);
+        StubServer.Order order = singleNewOrder(before);
         assertEquals(112, order.makeType);
         assertEquals("人工创意修复", order.orderName);
         assertEquals("未知", order.contacts);
         assertEquals("wx_li", order.phone);
+        assertUploaded(order, photo);
     }
 
     /** Home card 211 → animated-photo form showing the server's price → order "0211" → success screen. */
@@ -123,15 +148,19 @@
         // A commit with no photo is refused with this toast.
         assertEquals("请上传要处理的图片", ShadowToast.getTextOfLatestToast());
 
-        pickPhoto(form, R.id.rv_image, photo("smile.jpg"));
+        File photo = photo("smile.jpg");
+        pickPhoto(form, R.id.rv_image, photo);
         ((EditText) form.findViewById(R.id.ed_contact)).setText("13900002222");
         click(form.getWindow().getDecorView(), R.id.btn_commit);
         waitSettled(() -> shadowOf(app()).peekNextStartedActivity() != null);
         openNext(RGPhotoDynamicPlaceSuccessActivity.class);
 
-        StubServer.Order order = newOrders(before).get(0);
+        // The baseline was taken before the refused commit, so exactly one new order also shows
+        // that the refusal stored nothing.
+        StubServer.Order order = singleNewOrder(before);
         assertEquals(211, order.makeType);
         assertEquals("13900002222", order.phone);
+        assertUploaded(order, photo);
     }
 
     /** The form refuses to send without a photo, and without a contact (the empty field the code checks). */
@@ -154,4 +183,18 @@
         // Neither refusal may create an order or start any screen.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    /** Asserts that exactly one order was added since {@code before} and returns it. */
+    private static StubServer.Order singleNewOrder(List<StubServer.Order> before) throws Exception {
+        List<StubServer.Order> orders = newOrders(before);
+        assertEquals(1, orders.size());
+        return orders.get(0);
+    }
+
+    /** Asserts that the server stored the order's upload and that it matches the picked photo. */
+    private static void assertUploaded(StubServer.Order order, File photo) throws Exception {
+        assertNotNull(server().file(order.inputUrl));
+        // The upload is checked by its length alone; its bytes are not compared.
+        assertEquals(photo.length(), server().file(order.inputUrl).length);
+    }
 }
